Each voucher keeps its points, the customer balance and its stock as raw text. Every screen that wants to know whether a voucher can be redeemed must parse these strings itself. That is easy to get wrong. A plain string comparison puts "100" before "20", and parsing an empty stock throws. The model should answer for itself whether it is in stock and whether the balance covers the points. It should also give these three values as numbers, treating missing or non-numeric text as not available instead of throwing. Existing getters, setters and fields must behave exactly as they do now.

The class is a plain holder. Every field is a public String, and every getter and setter passes the reference straight through. The header comment says that points, stock, balance and dates all arrive as text, and that a caller who wants to compare points with a balance or check stock has to parse them first. The field comments spell out why this matters. Comparing points as strings goes character by character, so "100" sorts before "20". A stock that is an empty string or not numeric makes a later Integer.parseInt throw NumberFormatException. The class documents the trap but gives callers nothing that avoids it.

In this program the model is filled straight from JSON strings: voucher_points_reqd goes into voucherPoints, customer_balance into customerBalance, and voucher_number into voucherStock. The question the voucher screens probably need answered is "can this customer redeem this voucher now?" Today each caller has to write its own parsing to answer it. The redemption rule belongs to the voucher, so I want the model to answer it directly.

I plan to add three numeric accessors: one each for points, balance and stock. Each parses its field when called, so a value written straight into the public field is still seen. Two predicates build on them. One says whether the voucher is in stock. The other says whether it can be redeemed, meaning it is in stock and the balance is at least the points. A single private static helper does the parsing: it trims the text, returns null for null or empty input, and catches NumberFormatException to return null for anything else that fails.

I use BigDecimal rather than int or long. I cannot be sure the server always sends whole numbers for the balance. A value like "120.50" would break Integer.parseInt, while BigDecimal keeps it exactly and compares it without the rounding surprises of double. It is in the standard library, so the only new import is java.math.BigDecimal. Returning null for unusable text, instead of a made-up zero, keeps "missing" apart from "zero points", which matter differently to a caller. The predicates then treat null as a firm no.

I also considered storing parsed numbers in the setters. That would change what the setters do, and values assigned directly to the public fields would bypass it. Parsing on demand in new methods leaves every existing getter, setter and field untouched. Every current call site in the fragments compiles and behaves as it does today.

Here are some examples. With voucherPoints "100", customerBalance "20" and voucherStock "5", a naive string compare says the balance "20" is larger than "100". The new check parses 100 and 20, finds 20 less than 100, and says the voucher cannot be redeemed. With points "20", balance "100" and stock "5", it parses 20, 100 and 5. The stock is above zero and 100 compares at least equal to 20, so redemption is allowed. A balance exactly equal to the points also passes, because the test is compareTo >= 0.

There are several edge cases. Stock of "" or " " becomes null, so the voucher is out of stock instead of throwing. Stock "0" or a negative value is also out of stock, because the check is signum greater than zero. A balance formatted with a thousands separator such as "1,200" does not parse as a BigDecimal, so it gives null and the voucher is not redeemable. That is the cautious answer. Whether the server ever sends such text still has to be checked. Exponent forms like "1e3" parse, which is harmless here.

The field comments still describe the stored text correctly. I only extend them to point at the numeric accessors. The points comment now says to compare the parsed values instead of just "parse to a number". The stock comment keeps its warning about Integer.parseInt and adds that the new accessor returns null in that case. The header comment currently says callers must parse before comparing, which will no longer be true, so it now mentions the accessors and the two predicates.

The comment on customerBalance, about each instance carrying its own copy of the balance, stays true and matters here. The redemption check reads this instance's copy. After a redemption, a stale balance on other instances would still give stale answers until they are updated, just as the comment already warns. The accessors are placed next to their matching setters, and the predicates and the parser go at the end of the class.

A test should cover several things. Points "100" against balance "20" gives no, and points "20" against balance "100" with positive stock gives yes. Equal points and balance are redeemable. Stock of null, "", "0" or "abc" makes the voucher out of stock and not redeemable, without throwing. Null or non-numeric points or balance make the numeric getters return null and the redeem check false. Decimal balances such as "20.5" against points "20" are accepted. Setting the public field directly is also reflected in the result.

@@ -1,19 +1,23 @@
 /*
  * Holds one voucher offer as sixteen public String fields, each with a getter and a setter that
- * copy the reference with no checks. Points, stock, balance and dates all arrive as text, so a
- * caller that needs to compare points with a balance or test stock must parse them first. Because
- * the fields are public, code may set them directly, and a value written that way is the one the
- * getter returns.
+ * copy the reference with no checks. Points, stock, balance and dates all arrive as text. The
+ * numeric accessors for points, balance and stock parse that text on demand, and isInStock and
+ * canRedeem answer the usual redemption questions from it, so a caller no longer has to parse
+ * the strings itself. Because the fields are public, code may set them directly, and a value
+ * written that way is the one the getter and the numeric accessors see.
  */
 package lannetro.in.app.model;
 
+import java.math.BigDecimal;
+
 public class VoucherModel {
 
     public String voucherid;
     public String voucherName;
     /**
      * Points are text, so comparing them as strings goes character by character: "100" sorts
-     * before "20" because '1' is less than '2'. Parse to a number before comparing.
+     * before "20" because '1' is less than '2'. Compare getVoucherPointsValue() results instead,
+     * which are parsed numbers.
      */
     public String voucherPoints;
     public String voucherOfferReference;
@@ -34,7 +38,8 @@
     public String customerBalance;
     /**
      * Stock is also text: an empty string or a non-numeric value will make a later
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. getVoucherStockValue() returns null for such
+     * values instead of throwing.
      */
     public String voucherStock;
 
@@ -74,6 +79,13 @@
         this.voucherPoints = voucherPoints;
     }
 
+    /**
+     * Returns the points as a number, or null when they are missing or not numeric.
+     */
+    public BigDecimal getVoucherPointsValue() {
+        return parseAmount(voucherPoints);
+    }
+
     public String getVoucherOfferReference() {
         return voucherOfferReference;
     }
@@ -129,6 +141,14 @@
     public void setCustomerBalance(String customerBalance) {
         this.customerBalance = customerBalance;
     }
+
+    /**
+     * Returns this instance's copy of the balance as a number, or null when it is missing or
+     * not numeric.
+     */
+    public BigDecimal getCustomerBalanceValue() {
+        return parseAmount(customerBalance);
+    }
     public String getVoucherStock() {
         return voucherStock;
     }
@@ -136,6 +156,13 @@
     public void setVoucherStock(String voucherStock) {
         this.voucherStock = voucherStock;
     }
+
+    /**
+     * Returns the stock as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getVoucherStockValue() {
+        return parseAmount(voucherStock);
+    }
     public String getVoucherUsed() {
         return voucherUsed;
     }
@@ -175,4 +202,42 @@
     public void setVoucherMessage3(String voucherMessage3) {
         this.voucherMessage3 = voucherMessage3;
     }
+
+    /**
+     * Returns true when the stock parses to a number greater than zero. Missing or non-numeric
+     * stock counts as out of stock.
+     */
+    public boolean isInStock() {
+        BigDecimal stock = getVoucherStockValue();
+        return stock != null && stock.signum() > 0;
+    }
+
+    /**
+     * Returns true when the voucher is in stock and the customer balance covers the points.
+     * A balance equal to the points is enough. Missing or non-numeric points or balance make
+     * the voucher not redeemable.
+     */
+    public boolean canRedeem() {
+        BigDecimal points = getVoucherPointsValue();
+        BigDecimal balance = getCustomerBalanceValue();
+        if (points == null || balance == null) {
+            return false;
+        }
+        return isInStock() && balance.compareTo(points) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
